The effect tests keep the recorded extremes (angle, latitude, altitude, light and glow) from one run to the next. Every check therefore also sees earlier effects, so the order of runs matters. Worse, some properties cannot be checked at all. A test cannot show that an effect leaves the axes it does not own alone. It cannot show that the glow seen after the glow scan really came from the scan. Each run should be measured on its own, and the tests should pin down that an effect object can be started again and behaves the same the second time.

Today `run` starts the effect, calls `update` until it returns false, and folds the view's angle, latitude, altitude, light intensity and glow into the fields `minAngle`, `maxAngle`, `minLatitude`, `maxLatitude`, `maxAltitude`, `maxLight` and `glowed` after every tick. It then calls `stop`. The field comment says it openly: the extremes start at zero and carry over between runs in one test, so each check also covers earlier effects. The rest of the file works around that. The comment on the wide latitude sweep explains that -50 happens to replace the earlier -2, which is the only reason that check sees the wide sweep.

Carrying the extremes over is more than awkward. It makes whole kinds of assertion impossible. After the angle swing, `maxAltitude` is 0. After the full rotation, though, it would still hold whatever earlier runs left, so I cannot write "the rotation never lifts the droid." In the same way, once the angle swing has pushed `maxAngle` to 90, a check that the altitude effect does not turn the droid has nothing to bite on. The extremes only grow, so any effect that stays inside what an earlier effect reached goes unnoticed.

The glow case is the sharpest one. In `lightAndGlowEndOnTheirLastTickAndTurnOff` the light flicker runs first, and `glowed` is or-ed after every tick and never cleared. If the flicker ever set the glow, `assertTrue(glowed)` after the glow scan would pass even if the scan itself never glowed. The assertion claims more than it proves.

The fix that the file itself suggests is to let every run begin from a clean slate. I will give the class a small `reset` method. It sets all six numeric extremes back to zero and `glowed` back to false, and `run` calls it before `effect.start()`. Zero is the value the fields already start with, so the first run in each test records exactly what it records now. Every later run then records only its own ticks.

I considered the other option that the code hints at: seeding the extremes from the view's current state before `start`, instead of from zero. After the runs here the droid is back at angle 0, latitude 0 and altitude 0 anyway, so it would make no practical difference. It would also tie the measurements to whatever an earlier `stop` left behind, which is exactly the coupling I want to remove. Resetting to zero keeps the old meaning of "the extremes start at zero" and simply applies it per run.

With each run isolated, I can sharpen the moving-effects test. After the angle swing I will also assert that `maxAltitude`, `minLatitude` and `maxLatitude` are all 0, so the swing only turns the droid. After the full rotation I will assert that `minAngle` is 0, so it only turns one way, and that `maxAltitude` is 0. After the altitude effect, `maxAngle` must be 0. After the narrow latitude sweep, `maxAltitude` must be 0. None of the existing expectations change. The swing still ends after 40 ticks at -90 and 90, the rotation after 30 at 360, the altitude effect after 8 at 10, and the two sweeps after 16 and 60 ticks at ±2 and ±50. Each of these is the extreme of its own run, and zero sits inside every one of those ranges, so resetting to zero cannot move them.

Here is a concrete example. Today, after the narrow sweep, `minAngle` is still -90 and `maxAngle` is 360, left over from the swing and the rotation. With the reset, both read 0 after that sweep, and `minLatitude` and `maxLatitude` read exactly -2 and 2. For the wide sweep the present comment credits -50 with "replacing" -2. Under the new code -50 is simply the first minimum that run records, so the comment has to be rewritten to say the bounds come from that sweep alone. I will keep the reminder that it ends back at latitude 0.

In the light-and-glow test the reset means `glowed` is false when the glow scan starts. So `assertTrue(glowed)` now really says the scan glowed, and I will note that in the comment above the layout call. `maxLight` for the flicker behaves as before, because that is the first run in the test. I am not adding an assertion that the flicker leaves the glow off, because nothing in this file says what the flicker does to the glow.

The second gap is reuse. Every run today builds a fresh effect, so nothing checks that `start` really rewinds an effect. If an effect kept its tick counter or direction across `stop` and `start`, a second run could end early, run past the 1000-update guard, or swing from a different phase. I will add a test, `effectsRunTheSameWhenStartedAgain`, that keeps one instance each of the angle swing, the narrow latitude sweep and the glow scan. It runs each instance twice and expects the same count both times: 40, 16 and 43. Because of the reset, the extremes checked after the second run belong to that second run only. That is what makes the test meaningful. Without the reset, a broken second swing that only reached 45 degrees would still show -90 and 90 from the first run.

For the glow scan in that new test I repeat `view.layout(0, 0, 100, 400)`, because the tick counts in the existing comment depend on the view being 400 high. I also check that the glow clip is null after the second stop, just as the existing test checks it after the first. The new test is its own method, and I expect the runner to build a fresh test instance and therefore a fresh view for it, so it does not depend on the other tests.

Finally, the header comment describes `run` as starting, updating, recording the extremes and stopping. It has to say that the extremes are cleared first. The field comment has to stop claiming that they carry over and that the order of runs matters. The Javadoc on `run` should mention the clearing too. Nothing outside the test class calls `run` or reads these fields, so changing their per-run meaning only affects the assertions in this class, all of which I am reviewing.

@@ -1,7 +1,8 @@
 /*
  * Runs each effect against a bare R2d2View and checks how many update calls it takes, how far it
- * moves the droid, and what state it leaves behind. run calls start, keeps calling update until it
- * returns false, records the view's extremes after every tick, and then calls stop.
+ * moves the droid, and what state it leaves behind. run clears the recorded extremes, calls start,
+ * keeps calling update until it returns false, records the view's extremes after every tick, and
+ * then calls stop, so each run is measured on its own.
  */
 package com.r2d2.r2d2starwars.effects;
 
@@ -25,15 +26,30 @@
 
     final R2d2View view = new R2d2View(RuntimeEnvironment.getApplication());
     /**
-     * The extremes start at zero and carry over between runs in one test, so each check also
-     * covers earlier effects and the order of runs matters.
+     * The extremes start at zero at the beginning of every run, so each check covers only the
+     * effect that was just run and the order of runs does not matter.
      */
     float minAngle, maxAngle;
     int minLatitude, maxLatitude, maxAltitude, maxLight;
     boolean glowed;
 
-    /** Starts the effect, updates it until it ends and stops it; returns the number of updates. */
+    /** Sets the recorded extremes back to zero so a run only sees what its own effect does. */
+    void reset() {
+        minAngle = 0;
+        maxAngle = 0;
+        minLatitude = 0;
+        maxLatitude = 0;
+        maxAltitude = 0;
+        maxLight = 0;
+        glowed = false;
+    }
+
+    /**
+     * Clears the extremes, starts the effect, updates it until it ends and stops it; returns the
+     * number of updates.
+     */
     int run(Effect effect) {
+        reset();
         effect.start();
         int updates = 0;
         boolean more = true;
@@ -63,24 +79,34 @@
         assertEquals(40, run(new AngleSwingEffect(view, 90, 10)));
         assertEquals(-90, minAngle, 0.001);
         assertEquals(90, maxAngle, 0.001);
+        // The swing only turns the droid.
+        assertEquals(0, maxAltitude);
+        assertEquals(0, minLatitude);
+        assertEquals(0, maxLatitude);
 
         // The angle reaches a full 360 degrees, and the droid is back at 0 once the run is over.
         assertEquals(30, run(new FullRotationEffect(view, 1, 30, true)));
         assertEquals(360, maxAngle, 0.001);
         assertEquals(0, view.getR2D2Angle(), 0);
+        // The rotation turns one way only and never lifts the droid.
+        assertEquals(0, minAngle, 0.001);
+        assertEquals(0, maxAltitude);
 
         // Up to the amplitude in one cycle and back down in the next, in steps of 2.5.
         assertEquals(8, run(new AltitudeEffect(view, 10, 4, 2)));
         assertEquals(10, maxAltitude);
         assertEquals(0, view.getR2D2Altitude());
+        // Lifting the droid does not turn it.
+        assertEquals(0, maxAngle, 0.001);
 
         // A step of 0.5 adds up, so the droid still sweeps to both bounds.
         assertEquals(16, run(new LatitudeSweepEffect(view, -2, 2, 8, 2)));
         assertEquals(-2, minLatitude);
         assertEquals(2, maxLatitude);
+        assertEquals(0, maxAltitude);
 
-        // The minimum of -50 replaces the earlier -2, so this check really sees the wide sweep,
-        // which also ends back at latitude 0.
+        // The wide sweep is measured on its own, so these bounds come from it alone, and it also
+        // ends back at latitude 0.
         assertEquals(60, run(new LatitudeSweepEffect(view, -50, 50, 20, 3)));
         assertEquals(-50, minLatitude);
         assertEquals(50, maxLatitude);
@@ -95,10 +121,38 @@
         assertEquals(0, view.getR2D2LightIntensity());
 
         // With the view 400 high the glow reverses past the bottom on tick 21, past the top on 43.
+        // The flicker's run is over, so any glow recorded here comes from the scan alone.
         view.layout(0, 0, 100, 400);
         assertEquals(43, run(new GlowScanEffect(view)));
         assertTrue(glowed);
         assertFalse(view.getR2D2Glow());
         assertNull(view.getR2D2GlowClip());
     }
+
+    @Test
+    public void effectsRunTheSameWhenStartedAgain() {
+        // Each effect is started twice; the second run must end on the same tick and reach the
+        // same extremes, which are recorded for that run alone.
+        AngleSwingEffect swing = new AngleSwingEffect(view, 90, 10);
+        assertEquals(40, run(swing));
+        assertEquals(40, run(swing));
+        assertEquals(-90, minAngle, 0.001);
+        assertEquals(90, maxAngle, 0.001);
+        assertEquals(0, view.getR2D2Angle(), 0);
+
+        LatitudeSweepEffect sweep = new LatitudeSweepEffect(view, -2, 2, 8, 2);
+        assertEquals(16, run(sweep));
+        assertEquals(16, run(sweep));
+        assertEquals(-2, minLatitude);
+        assertEquals(2, maxLatitude);
+
+        // The same 400 high view as above, so the scan again ends on tick 43.
+        view.layout(0, 0, 100, 400);
+        GlowScanEffect scan = new GlowScanEffect(view);
+        assertEquals(43, run(scan));
+        assertEquals(43, run(scan));
+        assertTrue(glowed);
+        assertFalse(view.getR2D2Glow());
+        assertNull(view.getR2D2GlowClip());
+    }
 }
